Related items in this register are only ever tied together by their names. The three spawn eggs, the two armor sets, the three tool sets and the BlockItems made from mod blocks each have to be listed one field at a time by any code that handles them as a group. The creative tab code already does this. Adding a new egg, block or tool then means changing a second file too, and a missed entry goes unnoticed.

Each of these groups should be available from the item declarations as one read-only, ordered collection. The existing fields, names and registration order must stay exactly as they are.

The class declares every item as a public static final RegistryObject on one DeferredRegister. Most entries pass an explicit name and a lambda to REGISTRY.register. The private block helper handles blocks: it takes a block's RegistryObject, reads its id at once, and registers a BlockItem under that path. Nothing in the class records which entries belong together. FARTHER_ARMOR_ARMOR_HELMET through FARTHER_ARMOR_ARMOR_BOOTS form a set only because of their names. The three *_SPAWN_EGG fields are spread through the file and have no link to each other. The only way to know which items came from the block helper is to read the declarations.

The rest of the program shows the cost of this. The creative tab class calls tabData.m_246326_ with FARTHER_ARMOR_ARMOR_HELMET.get(), then CHESTPLATE, LEGGINGS and BOOTS one after another. It does the same for the jungle armor, the two eggs and the farther tools. The comment above SKYBOSS_SPAWN_EGG says the tabs add all three eggs together in one branch, so that grouping already exists, but it exists as a handwritten list in another file. A new egg or block added here appears in the game only if someone also remembers that list.

I want each group to be exposed here as a read-only, ordered List<RegistryObject<Item>>, placed next to its members. The lists will hold RegistryObject handles, not Item instances. That choice matters: the class header says get() only works after the register has filled the item registry. A handle is available as soon as the field initializer has run, so the lists can be plain static finals built while the class loads. They never touch the deferred supplier, and no new ordering constraint on registration appears.

For the fixed groups I will use List.of right after the last member: FARTHER_ARMOR_ARMOR_PIECES after FARTHER_ARMOR_ARMOR_BOOTS, FARTHER_TOOLS after FARTHER_TOOL_HOE, SKY_SWORD_TOOLS after SKY_SWORD_SWORD, SPAWN_EGGS after SKYBOSS_SPAWN_EGG, and JUNGLE_TOOLS and JUNGLE_ARMOR_PIECES after JUNGLE_HOE and JUNGLE_ARMOR_BOOTS. List.of returns an immutable list, so no caller can add to or reorder a group. Placement here is enforced by the language, not just by convention. Java rejects a simple-name reference to a static field declared later in the same class, so a list moved above one of its members fails to compile. It cannot end up holding a null. I will note this in the class comment because it extends the rule already written there about textual order.

Armor lists keep the declared order: helmet, chestplate, leggings, boots, which runs head to feet. Tool lists keep their declared order too. For the farther set that is pickaxe, axe, sword, shovel, hoe. For sky it is pickaxe, axe, sword. For jungle it is pickaxe, axe, sword, shovel, hoe. The mining set has only MINING_DIMENSION_TOOLS_PICKAXE, so it gets no list, because a one-element group adds nothing. Keeping the lists in declaration order means a caller that switches from naming fields to iterating a list gets the entries in the order the register creates them.

Block items need a different approach, because every call to the helper should join the group automatically. Otherwise the list is just another thing to forget. So the helper will append each new RegistryObject to a private ArrayList, and BLOCK_ITEMS will be a Collections.unmodifiableList view of it. Callers cannot change the group, and the class can still grow it while loading. The backing list has the same problem REGISTRY already has: the first block call, for PACKED_SAND, comes early, and if the list were still null the add would throw a NullPointerException during class initialisation. So both the list and its view go directly below REGISTRY, with a comment that says why.

I considered two other designs. One was to give the tab code REGISTRY.getEntries() and filter by name suffix. That matches on strings, breaks as soon as a name does not follow the pattern, and cannot separate the farther armor from the jungle armor without more string parsing. The other was to read the public fields by reflection. That brings ordering doubts and fragility to what is a small, static set of declarations. Writing the groups directly beside the fields keeps the membership next to the thing it describes. The compiler checks every reference, and a reviewer sees the new entry and its group together.

I also considered a helper that registers and records spawn eggs, like block does. It would have to take the entity field as an argument, which reads EvenMoreDimensionsModEntities when this class loads. The class comment says entity references stay inside lambdas and are read late. I do not want to change that, so the egg lambdas stay as they are and SPAWN_EGGS is a plain List.of after the last egg.

Nothing about registration changes. Every existing REGISTRY.register call keeps its name and supplier, and the fields keep their names and types. The helper still calls REGISTRY.register first, with the same name and supplier, and returns the same object; it only also appends that object. The lists register nothing, so entry order in the register is unchanged. Callers such as the flame entity's FLAMETHROWER_AMMO.get() and the pickaxe's repair ingredient FARTHER_ORE_INGOT.get() behave exactly as they do now.

Take BLOCK_ITEMS as an example. Today there is no such value, and the block-backed entries can only be found by reading the file. After the change, once the class has loaded, BLOCK_ITEMS holds nine handles in this order: PACKED_SAND, METAL_ORE, METAL_BLOCK, FARTHER_ORE_ORE, FARTHER_ORE_BLOCK, SKY_ORE_BLOCK, JUNGLE_ORE_UNMINED_BLOCK, MINING_DIMENSION_ORE_ORE and MINING_DIMENSION_ORE_BLOCK. That matches the order of the block calls. Calling get() on any of them still gives the BlockItem the register built, but only after registration, just as it does for the fields.

For SPAWN_EGGS, the tab code today names FARTHERLANDSZOMBIE_SPAWN_EGG and GREENZONEVILLAGER_SPAWN_EGG directly. With the change, the list holds those two followed by SKYBOSS_SPAWN_EGG, three entries in declaration order. A fourth egg declared later will only show up if it is added to that one List.of beside it. That is the single place to edit, right next to the new field. Trying to add or remove through any of the new lists throws UnsupportedOperationException, so no caller can change what the class defines.

A few comments need updating. The REGISTRY comment says every field below calls REGISTRY.register, which is no longer true once list fields exist, so it will refer to every item field. The file header and the class comment will mention the groups and the rule that each list must follow its members. The helper's comment will say that each entry it makes is also recorded in BLOCK_ITEMS. The other comments, about lambdas, the eager block id read and distinct names, stay correct as written.

The imports need java.util.ArrayList, Collections and List. Tests should check that BLOCK_ITEMS has exactly one entry per block call, in declaration order, and that it rejects modification. Each armor list should have four entries ordered helmet to boots. Each tool list should match its fields one for one. SPAWN_EGGS should contain the three eggs. A test should also check that every entry in every list is the same object as its public field, so a list can never point at a different handle.

@@ -6,6 +6,10 @@
  * call only stores a name and a supplier. The items are built later, when the register fills the
  * item registry, so get() on a field only works after that. EvenMoreDimensionsModTabs reads these
  * fields to place the items in creative tabs.
+ *
+ * Related entries are also gathered into read-only, ordered lists: every BlockItem made by the
+ * block helper, the spawn eggs, and the armor and tool sets. Code that handles a whole group can
+ * iterate one of these lists instead of naming each field again.
  */
 package net.mcreator.evenmoredimensions.init;
 
@@ -51,19 +55,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class holds only static state, set top to bottom the first time it loads. Entity references
  * sit inside lambdas and are read late, but each block helper argument is read at once, so loading
  * this class also initializes EvenMoreDimensionsModBlocks.
+ *
+ * The group lists hold RegistryObject handles, not items, so they can be built while the class
+ * loads. Each one sits below the last of its members, because Java rejects a reference to a static
+ * field declared further down.
  */
 public class EvenMoreDimensionsModItems {
 	/**
 	 * This must stay the first static field. Static initializers run in textual order, and every
-	 * field below calls REGISTRY.register, which would throw a NullPointerException if REGISTRY
+	 * item field below calls REGISTRY.register, which would throw a NullPointerException if REGISTRY
 	 * were still null. Every name registered here shares this mod id namespace, so names must stay
 	 * distinct.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "even_more_dimensions");
+	/**
+	 * Collects every entry made by the block helper, in registration order. It must come before the
+	 * first block call for the same reason REGISTRY must come first: the helper adds to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the BlockItem entries, one per block passed to the helper, in the order they
+	 * are declared below. It is complete once the class has finished loading.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The lambda defers construction: new FartherlandsItem() runs only when the deferred register
 	 * builds its entries, not when this class loads.
@@ -108,21 +130,40 @@
 			() -> new Farther_armorArmorItem.Chestplate());
 	public static final RegistryObject<Item> FARTHER_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("farther_armor_armor_leggings", () -> new Farther_armorArmorItem.Leggings());
 	public static final RegistryObject<Item> FARTHER_ARMOR_ARMOR_BOOTS = REGISTRY.register("farther_armor_armor_boots", () -> new Farther_armorArmorItem.Boots());
+	/**
+	 * The four farther armor pieces, ordered head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> FARTHER_ARMOR_ARMOR_PIECES = List.of(FARTHER_ARMOR_ARMOR_HELMET, FARTHER_ARMOR_ARMOR_CHESTPLATE,
+			FARTHER_ARMOR_ARMOR_LEGGINGS, FARTHER_ARMOR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> FARTHER_TOOL_PICKAXE = REGISTRY.register("farther_tool_pickaxe", () -> new Farther_ToolPickaxeItem());
 	public static final RegistryObject<Item> FARTHER_TOOL_AXE = REGISTRY.register("farther_tool_axe", () -> new Farther_ToolAxeItem());
 	public static final RegistryObject<Item> FARTHER_TOOL_SWORD = REGISTRY.register("farther_tool_sword", () -> new Farther_ToolSwordItem());
 	public static final RegistryObject<Item> FARTHER_TOOL_SHOVEL = REGISTRY.register("farther_tool_shovel", () -> new Farther_ToolShovelItem());
 	public static final RegistryObject<Item> FARTHER_TOOL_HOE = REGISTRY.register("farther_tool_hoe", () -> new Farther_ToolHoeItem());
+	/**
+	 * The farther tool set in declaration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> FARTHER_TOOLS = List.of(FARTHER_TOOL_PICKAXE, FARTHER_TOOL_AXE, FARTHER_TOOL_SWORD, FARTHER_TOOL_SHOVEL,
+			FARTHER_TOOL_HOE);
 	public static final RegistryObject<Item> SKY_ORE = REGISTRY.register("sky_ore", () -> new Sky_oreItem());
 	public static final RegistryObject<Item> SKY_ORE_BLOCK = block(EvenMoreDimensionsModBlocks.SKY_ORE_BLOCK);
 	public static final RegistryObject<Item> SKY_SWORD_PICKAXE = REGISTRY.register("sky_sword_pickaxe", () -> new Sky_swordPickaxeItem());
 	public static final RegistryObject<Item> SKY_SWORD_AXE = REGISTRY.register("sky_sword_axe", () -> new Sky_swordAxeItem());
 	public static final RegistryObject<Item> SKY_SWORD_SWORD = REGISTRY.register("sky_sword_sword", () -> new Sky_swordSwordItem());
 	/**
+	 * The sky tool set in declaration order: pickaxe, axe, sword.
+	 */
+	public static final List<RegistryObject<Item>> SKY_SWORD_TOOLS = List.of(SKY_SWORD_PICKAXE, SKY_SWORD_AXE, SKY_SWORD_SWORD);
+	/**
 	 * This entry follows the same pattern as the two eggs above. EvenMoreDimensionsModTabs adds
 	 * all three eggs together in one branch.
 	 */
 	public static final RegistryObject<Item> SKYBOSS_SPAWN_EGG = REGISTRY.register("skyboss_spawn_egg", () -> new ForgeSpawnEggItem(EvenMoreDimensionsModEntities.SKYBOSS, -1, -1, new Item.Properties()));
+	/**
+	 * Every spawn egg in declaration order. A new egg must be added here as well, directly after its
+	 * own field, so code that iterates the eggs picks it up.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(FARTHERLANDSZOMBIE_SPAWN_EGG, GREENZONEVILLAGER_SPAWN_EGG, SKYBOSS_SPAWN_EGG);
 	public static final RegistryObject<Item> JUNGLEDIMENSION = REGISTRY.register("jungledimension", () -> new JungledimensionItem());
 	public static final RegistryObject<Item> JUNGLE_ORE = REGISTRY.register("jungle_ore", () -> new JungleOreItem());
 	/**
@@ -136,10 +177,18 @@
 	public static final RegistryObject<Item> JUNGLE_SWORD = REGISTRY.register("jungle_sword", () -> new JungleSwordItem());
 	public static final RegistryObject<Item> JUNGLE_SHOVEL = REGISTRY.register("jungle_shovel", () -> new JungleShovelItem());
 	public static final RegistryObject<Item> JUNGLE_HOE = REGISTRY.register("jungle_hoe", () -> new JungleHoeItem());
+	/**
+	 * The jungle tool set in declaration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> JUNGLE_TOOLS = List.of(JUNGLE_PICKAXE, JUNGLE_AXE, JUNGLE_SWORD, JUNGLE_SHOVEL, JUNGLE_HOE);
 	public static final RegistryObject<Item> JUNGLE_ARMOR_HELMET = REGISTRY.register("jungle_armor_helmet", () -> new JungleArmorItem.Helmet());
 	public static final RegistryObject<Item> JUNGLE_ARMOR_CHESTPLATE = REGISTRY.register("jungle_armor_chestplate", () -> new JungleArmorItem.Chestplate());
 	public static final RegistryObject<Item> JUNGLE_ARMOR_LEGGINGS = REGISTRY.register("jungle_armor_leggings", () -> new JungleArmorItem.Leggings());
 	public static final RegistryObject<Item> JUNGLE_ARMOR_BOOTS = REGISTRY.register("jungle_armor_boots", () -> new JungleArmorItem.Boots());
+	/**
+	 * The four jungle armor pieces, ordered head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> JUNGLE_ARMOR_PIECES = List.of(JUNGLE_ARMOR_HELMET, JUNGLE_ARMOR_CHESTPLATE, JUNGLE_ARMOR_LEGGINGS, JUNGLE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> MINING_DIMENSION_ORE = REGISTRY.register("mining_dimension_ore", () -> new Mining_Dimension_OreItem());
 	/**
 	 * Both the ore block and the storage block of this set go through the helper, so their item
@@ -154,9 +203,13 @@
 	 * Registers a BlockItem for an already declared block, using the name that m_135815_ returns
 	 * from the block's registry id. The id is read now, while block.get() is deferred into the
 	 * supplier, so the block only has to exist when the item register is filled. A derived name
-	 * equal to any explicit string in this class would give two entries the same name.
+	 * equal to any explicit string in this class would give two entries the same name. Each entry
+	 * made here is also appended to BLOCK_ITEMS, so a block routed through this helper appears
+	 * there without being listed separately.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
